The background sync worker is the safety net for data collection, yet one failing step cancels everything after it. If activity recognition registration throws, the collection service is never checked or restarted. If periodic collection throws, facts already waiting in the queue are not sent. Each step should get its chance regardless of earlier failures. The run should still be retried when anything failed, and the log entry should say which step it was. A worker that the system stops should end quietly, without being logged as a failure.

Today doWork is one long try block with a single catch for Exception. Registration of activity recognition, the watchdog check, collectPeriodic and factQueue.flush all sit inside it in sequence. Any exception therefore jumps straight to the catch, writes WORKER_FAILED and returns Result.retry(). The steps barely depend on each other, but the control flow makes each one a precondition for the next. That is the wrong way round for a watchdog, because the least important step, registration, comes first and can block the restart of the collection service.

Take a periodic run with collectActivity enabled, a dead service and a stored token, where register() throws SecurityException("denied"). Under the present lines the log gets "SecurityException: denied", the result is retry, and neither the service check nor collection nor flush happens. If registration fails the same way each time, no retry ever gets further. Under the new lines the log gets "activity: SecurityException: denied" and the watchdog step runs. If the service is still not alive after that, collection and flush run too, and the result is still retry.

The second example is a manual run with a token, where collectPeriodic throws IllegalStateException("sensor") and the queue would flush without trouble. At present the flush is never reached, so facts collected earlier stay on the device until some later run gets past collection. With the change, the failure is logged as "collect: IllegalStateException: sensor", the flush runs with the reason "manual", and the run ends in retry because collection still has to succeed.

I put the isolation into one small inline helper, step, which takes a name and a block. It has to be inline so that the blocks can call suspend functions such as flush from inside doWork. Moving registration after the watchdog check would be a smaller change, but it would only protect the restart and would leave the flush dependent on collection. Separate try/catch blocks around every call would repeat the same logging and retry logic four times. The outer catch stays, because reading the settings is a real precondition for every step and its failure should still log WORKER_FAILED and retry.

The outcome is accumulated in a needsRetry property instead of being returned from several branches. WorkManager creates a new worker instance for each run, so the property always starts as false and nothing leaks between attempts. A flush that comes back with ErrorKind.NETWORK sets the same property, while any other unsuccessful flush kind still counts as success on its own. The early return for a missing token has to go, since it would report success after a failed collection; hasToken now only guards the flush step. One consequence I accept is that a step that fails permanently makes every retry repeat the other steps, including a full collection when the service is down. The result was already retry in that case, so WorkManager's backoff still spaces the attempts.

Cancellation needs care once exceptions are caught per step. If WorkManager stops the worker during collection, the cancellation arrives as an exception, and a naive helper would log it and move on to the flush. Both catches therefore rethrow when isStopped is true. I check isStopped rather than the exception type, because a timeout that escapes from a collector is also a cancellation exception, and it should keep being logged and retried as it is now.

A test should pin four cases. A throwing registration still lets the watchdog and collection run and yields retry. A throwing collection still flushes when there is a token, and yields retry without a flush when there is none. A run where everything succeeds returns success. Finally, a worker stopped in the middle of collection neither flushes nor writes WORKER_FAILED. SyncScheduler enqueues this worker both periodically and as a one-time request with KEY_MANUAL, and neither request needs to change.

@@ -12,9 +12,13 @@
  * Страховка процесса сбора.
  *
  * Проверяет, жив ли foreground-сбор, и при необходимости поднимает его, затем запускает
- * периодические сборщики и досылает хвост очереди фактов.
+ * периодические сборщики и досылает хвост очереди фактов. Шаги независимы: сбой одного
+ * попадает в лог с именем шага и приводит к повтору воркера, но не отменяет остальные.
  */
 class SyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+
+    // Экземпляр воркера живёт один запуск, поэтому сбрасывать флаг не нужно.
+    private var needsRetry = false
 
     override suspend fun doWork(): Result {
         return try {
@@ -24,9 +28,9 @@
 
             // Подписка на распознавание активности — если она включена в настройках.
             val settings = app.settings.get()
-            if (settings.collectActivity) app.collectors.activity.register()
+            if (settings.collectActivity) step("activity") { app.collectors.activity.register() }
 
-            if (!manual) {
+            if (!manual) step("watchdog") {
                 // Сервис сбора должен работать, но не жив — перезапускаем; если запуск
                 // не удался, показываем уведомление об остановке сбора.
                 if (settings.setupDone && settings.fullCollection && settings.hasToken && !CollectionForegroundService.isAlive(app)) {
@@ -39,17 +43,35 @@
 
             // Если foreground-сбор живой — на фоновом тике SyncWorker ничего не делает.
             if (manual || !CollectionForegroundService.isAlive(app)) {
-                app.collectors.collectPeriodic(if (manual) "manual" else "watchdog", full = true)
-                if (!settings.hasToken) return Result.success() // не залогинен — досылать нечего
-                val flush = app.factQueue.flush(if (manual) "manual" else "watchdog")
-                if (!flush.ok && flush.kind == ErrorKind.NETWORK) Result.retry() else Result.success()
-            } else {
-                Result.success()
+                val reason = if (manual) "manual" else "watchdog"
+                step("collect") { app.collectors.collectPeriodic(reason, full = true) }
+                // Очередь досылаем и после неудачного сбора; не залогинен — досылать нечего.
+                if (settings.hasToken) step("flush") {
+                    val flush = app.factQueue.flush(reason)
+                    if (!flush.ok && flush.kind == ErrorKind.NETWORK) needsRetry = true
+                }
             }
+            if (needsRetry) Result.retry() else Result.success()
         } catch (e: Exception) {
+            // Остановка воркера системой — не сбой: пробрасываем дальше.
+            if (isStopped) throw e
             // Сбор/sync не должен падать молча — в лог + повтор.
             AppLog.e("WORKER_FAILED", "${e.javaClass.simpleName}: ${e.message}")
             Result.retry()
+        }
+    }
+
+    /**
+     * Выполняет один шаг воркера. Сбой шага пишется в лог и помечает запуск на повтор,
+     * следующие шаги при этом выполняются. Остановка воркера прерывает весь запуск.
+     */
+    private inline fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (isStopped) throw e
+            AppLog.e("WORKER_FAILED", "$name: ${e.javaClass.simpleName}: ${e.message}")
+            needsRetry = true
         }
     }
 
